The staff-push test reads notification titles with a lookup that turns a styled title into "null". It also reads the manager's notifications in whatever order the manager returns them, so the last check only counts them. It should compare exact notification texts, including when two people have written. It should also confirm that a message for the open chat raises no notification of its own.

The `notifications()` helper turns each posted notification into "title: text". It reads the text with `getCharSequence` but the title with `getString`. The notification builder stores the title under `EXTRA_TITLE` as a CharSequence. If that value is not a plain String, for example a styled title, `Bundle.getString` fails the cast and returns null. The entry would then read "null: Reunião amanhã", which has nothing to do with what the app did. Reading both extras as CharSequence removes that trap and matches how the text is already read.

The second weakness is order. The helper collects the notifications in the order `shadowOf(manager).getAllNotifications()` returns them. Robolectric's notification manager probably keeps them in a hash map, so with two or more entries the order is not fixed. That is likely why the last block of `pushInAndOutOfTheOpenChat` only checks `notifications().size()` against 2. It never checks that the second notification is Márcia Souza's "Até logo." and that Paulo's "Traga o caderno." survived. Sorting the collected strings inside the helper makes the list deterministic. I prefer this to comparing sets or sorting at each call site, because every caller gets a stable list and the existing single-entry checks are unaffected. A one-element list sorts to itself, so `asList("Paulo Lima: Reunião amanhã")` still matches. Sorting needs `java.util.Collections`, which the file does not import yet.

With the order fixed, the final check can name both entries. Under the present lines, after the "501" push on the staff list, the only check on the notifications is a count of 2. Under the new lines the sorted list must equal "Márcia Souza: Até logo." followed by "Paulo Lima: Traga o caderno.". "M" sorts before "P", so Márcia's entry comes first. This also shows that Paulo's earlier notification was kept, not lost or duplicated.

The file's header says a message in the open chat is appended to that chat instead of counting and notifying. Nothing checks the "instead" part today. After "Chegou o uniforme." arrives in Márcia Souza's open chat, the test checks only the chat. I'll assert that the notifications are still exactly Paulo's "Reunião amanhã". Later, after Paulo's "Traga o caderno." arrives, the test checks that the chat holds 16 rows but not which row is last. I'll also assert that the last row is still "Chegou o uniforme.", so a stray row swapped in for the last one can't pass.

No check gets weaker. The size check becomes an exact list comparison that implies the size. The comments that describe the entries are updated: the helper's comment mentions the CharSequence read and the sorting, and the last block's comment names Márcia's message beside Paulo's instead of just "number two". `messagesArrivingTogetherShowOnceInOrder` does not use the helper, so it stays as it is.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.AndroidHost;
@@ -40,15 +41,19 @@
         AndroidHost.settle();
     }
 
-    /** "title: text" of each notification shown. */
+    /** "title: text" of each notification shown, sorted so checks do not rest on the manager's order. */
     private static List<String> notifications() {
         List<String> shown = new ArrayList<>();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             // Each entry joins title and text from the notification's extras, so Paulo's message
-            // reads "Paulo Lima: Reunião amanhã".
-            shown.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            // reads "Paulo Lima: Reunião amanhã". Both are read as CharSequence, the type the
+            // builder stores them as, so a styled title does not come out as "null".
+            shown.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+        // The manager hands notifications back in no fixed order; sorting lets a test compare
+        // the whole list.
+        Collections.sort(shown);
         return shown;
     }
 
@@ -65,10 +70,13 @@
         push("501", "Chegou o uniforme.");
         assertEquals("Chegou o uniforme.", last(chat));
         assertFalse(ours(chat, "Chegou o uniforme."));
+        // A message for the open chat raises no notification of its own; only Paulo's remains.
+        assertEquals(asList("Paulo Lima: Reunião amanhã"), notifications());
         push("502", "Traga o caderno.");
         // The message from 502 does not join the chat with Márcia Souza, and the notifications
         // list again holds one entry, now the newer message.
         assertEquals(16, chat.getCount());
+        assertEquals("Chegou o uniforme.", last(chat));
         assertEquals(asList("Paulo Lima: Traga o caderno."), notifications());
 
         AndroidHost.back();
@@ -76,9 +84,9 @@
         Object shown = staff.getItemAtPosition(0);
         push("501", "Até logo.");
         // The staff list's first item is a different object after the message, so the list was
-        // refreshed; the notifications now number two.
+        // refreshed; Márcia Souza's message now shows beside Paulo's.
         assertNotSame(shown, staff.getItemAtPosition(0));
-        assertEquals(2, notifications().size());
+        assertEquals(asList("Márcia Souza: Até logo.", "Paulo Lima: Traga o caderno."), notifications());
     }
 
     @Test
